When an object leaves out the platform app id, SplashExtraJsonAdapter can only report null, so any app that uses one app id for all splash ads must patch each result itself. Let whoever creates the adapter supply the app id for that case. Adapters created with just a Moshi must behave as before.

In fromJson, the local platformAppId starts as null, and the loop only changes it when the matching key turns up. An object without that key therefore gives a null app id. The constructor takes nothing but a Moshi, so a caller who knows the right app id has nowhere to state it. An app id probably belongs to the whole app, while an ad id probably belongs to a single placement, so the app id is the field where one shared value makes sense. I leave platformAdId starting at null.

I add an optional second constructor parameter, defaultPlatformAppId, and use it as the starting value of the local. The alternative is an elvis operator where SplashExtra is built, but that would also replace an explicit JSON null, and a sender may use null to say that there is no app id. With the starting value, a key that is present should still win, because its branch presumably assigns whatever it reads to the local.

Take an object that holds only the two int keys. Today platformAppId ends as null. With a default of "app-1" it ends as "app-1", and with no default it is still null. If the same object also carries the app id key with a JSON null, the result is null both today and with the default set.

The one-argument constructor has to survive on the JVM as well as in Kotlin source, since Moshi can look up an adapter class by name and call a constructor that takes just a Moshi. A Kotlin default value alone does not produce that constructor, hence @JvmOverloads. One consequence needs care: a JsonWriter omits null values unless serializeNulls is on, so a null app id that is written and read back through an adapter with a default probably returns as that default. Tests should pin down the missing key with and without a default, the explicit null, a real value that beats the default, and the one-argument constructor through reflection.

@@ -16,9 +16,17 @@
 
 /**
  * 开屏广告业务字段自定义适配器
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi may call by reflection.
+ *
+ * @param defaultPlatformAppId the app id to use when an object leaves out the app id key. A key
+ * that is present keeps its own value, even a JSON null. Without a default, a missing app id is
+ * null.
  */
-class SplashExtraJsonAdapter(moshi: Moshi) :
-    JsonAdapter<SplashExtra>() {
+class SplashExtraJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val defaultPlatformAppId: String? = null
+) : JsonAdapter<SplashExtra>() {
     /**
      * selectName returns the position in this list, so the order here must match the when branches
      * 0 to 3.
@@ -52,7 +60,9 @@
         beginObject()
         var duration: Int? = null
         var platformId: Int? = null
-        var platformAppId: String? = null
+        // Starts at the default, so only an object without the app id key ends up with it. An
+        // explicit null still overwrites it.
+        var platformAppId: String? = defaultPlatformAppId
         var platformAdId: String? = null
         while (hasNext()) {
             when (selectName(options)) {
